Every capture session is put into the continuous picture autofocus mode, which refocuses aggressively and can show as visible hunting in encoded video. Code that sets up a session has no say in this. Let it choose the camera2 autofocus mode for the session, so that a video stream can use the smoother video focus. Existing session setup that states no preference must keep the focus behaviour it has today.

When the session is configured, the callback writes CONTROL_AF_MODE into controller.requestBuilder with the literal CONTROL_AF_MODE_CONTINUOUS_PICTURE. Its constructor takes only a controller, a surface and the encoder flag, so nothing the creator passes can influence focus. Setting another mode on the builder beforehand does not help either, because this write happens in onConfigured and replaces it. The picture mode is meant to reach focus quickly for stills; camera2 offers CONTROL_AF_MODE_CONTINUOUS_VIDEO for recording, where slower and smoother lens movement looks better. A class that carries a startEncoder flag clearly serves video too, so the fixed choice is a real limitation.

I make the mode a property of the callback, held in a final field like the other inputs, and let onConfigured write that field. I considered deriving it from startEncoder, but that flag says only that the encoder was created for this session. A session that reuses an existing encoder would probably carry false and get the wrong focus. Deriving it from a null surface has a similar weakness, since a session can feed a preview and an encoder together. Either rule would also silently change focus for present users. An explicit value leaves the decision with the code that knows what the session is for.

CameraController creates this callback with three arguments: the controller, a local surface and a flag for a newly created encoder. That constructor stays and delegates with CONTROL_AF_MODE_CONTINUOUS_PICTURE, so the call compiles unchanged and still gets value 4 written to the builder. With the new four-argument form, passing CONTROL_AF_MODE_CONTINUOUS_VIDEO writes 3; under the present lines there is no way to ask for that, and the builder ends up with 4 whatever the creator wants.

I take the plain camera2 integer instead of a boolean, because the platform already names the modes and a second vocabulary would only need translating. The cost is that the value is passed through unchecked. A camera may not list every mode among its available ones, and CONTROL_AF_MODE_AUTO does not scan until a trigger is sent. The present code does not check support for the picture mode at this point either, so I state both duties in the constructor comment and leave them to the creator. The write stays unconditional: the builder is shared, so skipping it for some value could let a mode from an earlier session survive. The class comment promises continuous autofocus, which stops being true for every session, so it has to be reworded.

A test should run onConfigured on a callback made with three arguments and find the picture mode in the builder, then do the same with four arguments and the video mode. A third case worth pinning uses one builder for two sessions, video first and then the three-argument form, and expects the picture mode at the end. Whether the smoother mode actually looks better on a given camera still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Finishes what startPreview begins, once the capture session exists. On success it sets
- * continuous autofocus and adds the preview surface, if any, to the shared request builder. It
+ * the autofocus mode (continuous picture unless the creator chose another) and adds the preview
+ * surface, if any, to the shared request builder. It
  * then builds the request, stores both the request and the session on the controller, and starts
  * repeating capture. Only when startPreview created the encoder does it install the codec
  * callback, start the codec and launch an EncoderWatchdog thread. On failure it closes the session
@@ -27,11 +28,29 @@
      * True only when startPreview created the encoder for this session.
      */
     public final boolean startEncoder;
+    /**
+     * The autofocus mode of this session, one of the CaptureRequest.CONTROL_AF_MODE_* values.
+     */
+    public final int afMode;
 
+    /**
+     * Uses continuous picture autofocus.
+     */
     public CaptureSessionCallback(CameraController c, Surface s, boolean se) {
+        this(c, s, se, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+    }
+
+    /**
+     * Uses the given autofocus mode, for example CONTROL_AF_MODE_CONTINUOUS_VIDEO for smoother
+     * focusing in encoded video. The mode is passed on unchecked: the caller makes sure that the
+     * camera supports it, and sends the trigger itself for modes that need one, such as
+     * CONTROL_AF_MODE_AUTO.
+     */
+    public CaptureSessionCallback(CameraController c, Surface s, boolean se, int af) {
         controller = c;
         surface = s;
         startEncoder = se;
+        afMode = af;
     }
 
     @Override
@@ -51,7 +70,9 @@
 
         try {
             // 3A 对焦
-            controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Always written: the builder is shared, so a mode set for an earlier session must
+            // not carry over into this one.
+            controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
 
             // The preview surface is added only once the session exists, and only when there is
             // one. The request is built after all targets are added.
